An unregister call whose key has no registered listener always completes with false. Callers doing repeatable cleanup cannot have "already gone" count as success. Let whoever builds the unregister call choose the result for that case, keeping false when nothing is chosen.

When an unregister call runs and nothing is registered under its key, it ends with setResult(Boolean.FALSE) on taskCompletionSource. That value is fixed. It suits a caller who wants to learn that the key was unknown, but it is awkward for cleanup that only cares that the listener is gone afterwards. Such a caller has to treat false as success itself, and code that handles the result generically probably cannot tell that this false is harmless.

The choice belongs to the call, because whoever builds it knows whether absence matters. I add a constructor that takes the ListenerKey, the completion listener and a boolean, and keep that boolean in a field next to target. The existing ListenerKey constructor delegates to it with false, so it still sets kind 4, variant 1 and the same target. Switching the fixed value to true for everyone would be shorter, but it would silently change what present callers receive. A new variant number would be worse: variant already decides how target is cast, and this option says nothing about the type of target.

Take a key with no entry. Today new ListenerRegistrationCall(key, listener) completes the listener with Boolean.FALSE, and it does the same afterwards, since Boolean.valueOf(false) is that very object. With new ListenerRegistrationCall(key, listener, true) the same situation completes with Boolean.TRUE. The argument type given to setResult stays Boolean in both cases, so nothing about the completion listener has to change.

The flag is read only in the branch for a missing entry. When a listener is found, the method returns before reaching it, so the option cannot hide the outcome of a real unregister. Register calls never set the field and it keeps its default of false. The comment in that branch promises false, so it has to be reworded. A test should pin down three cases with an absent key: the two-argument constructor gives false, an explicit false gives false, and true gives true.

@@ -20,6 +20,11 @@
      * depends on this pairing.
      */
     public Object target;
+    /**
+     * Result an unregister call reports when nothing is registered under its key. Register calls
+     * do not use it.
+     */
+    private boolean absentResult;
 
     public ListenerRegistrationCall(int kind, ExposureSummaryListener exposureSummaryListener) {
         super(kind);
@@ -33,9 +38,18 @@
     }
 
     public ListenerRegistrationCall(ListenerKey listenerKey, ExposureSummaryListener exposureSummaryListener) {
+        this(listenerKey, exposureSummaryListener, false);
+    }
+
+    /**
+     * Builds an unregister call that completes with absentResult when nothing is registered under
+     * the key. Pass true to treat an already removed listener as a success.
+     */
+    public ListenerRegistrationCall(ListenerKey listenerKey, ExposureSummaryListener exposureSummaryListener, boolean absentResult) {
         this(4, exposureSummaryListener);
         this.variant = 1;
         this.target = listenerKey;
+        this.absentResult = absentResult;
     }
 
     private final void onConnectionChanged(ListenerHolder listenerHolder, boolean z) {
@@ -132,9 +146,9 @@
                     slot.key = null;
                     return;
                 }
-                // Nothing was registered under the key, so the listener completes with false
-                // instead of an error.
-                this.taskCompletionSource.setResult(Boolean.FALSE);
+                // Nothing was registered under the key, so the listener completes with the result
+                // chosen for that case (false by default) instead of an error.
+                this.taskCompletionSource.setResult(Boolean.valueOf(this.absentResult));
                 return;
         }
     }
